The invisible stalker removes itself in three different situations: it touches its player, its lifetime runs out, or its player can no longer be found. The code that spawns it cannot learn that it ended, or why. So a sleep or scare event cannot react to the stalker actually reaching the player, as opposed to it simply timing out.

Spawning code should be able to register an optional callback that runs once, on the server, when the stalker ends itself, and that receives the reason. Existing spawns that register nothing should behave exactly as they do today.

Today the server side of m_8119_ has three exits that all end in the same call, this.m_146870_(). The first fires when aliveTicks reaches LIFETIME_TICKS. The second fires when getTargetPlayer() returns null. The third fires when m_20270_(target) is within TOUCH_RANGE. From the outside these are indistinguishable: the entity just disappears. The events that spawn stalkers create one, call setTargetPlayer(player), and then have no hook left. Anything they want to happen "when the stalker catches you" has to be guessed at elsewhere, for example by polling distances, which duplicates the logic already here.

What is missing is a way to hear about the ending and its cause. I want a small public enum naming the three causes: CAUGHT for the touch, EXPIRED for the lifetime, and TARGET_LOST for an unset or unresolvable UUID. I also want an optional listener that receives that enum once. The listener must be optional and default to null, so existing callers that only call setTargetPlayer keep exactly the behaviour they have now: same removal on the same ticks, and nothing extra runs.

I considered storing only the reason and letting callers read it back through a getter. Alone that is not enough, because nobody holds a reference and checks it at the right moment after the entity is gone. A push-style callback fits the way the spawning events work. I still keep a getEndReason() getter, because it also serves as the "already ended" flag inside the entity. It is cheap to expose, and it gives tests something to assert on.

For the callback type I use java.util.function.Consumer from the standard library instead of inventing an interface. That needs one new import. I considered a BiConsumer that also passes the Player. However, the player is null for TARGET_LOST, and for CAUGHT the listener can still call getTargetPlayer() on the stalker, because the stored UUID is untouched by discarding. So a single-argument Consumer keeps the surface smaller.

The three removal sites all become calls to one private helper, endWith(reason). The helper returns at once if endReason is already set. Otherwise it records the reason, calls this.m_146870_(), and only then invokes the listener if one is set. I discard before notifying on purpose. If a listener throws, the stalker is still gone and the guard stops any second attempt from running. If I notified first and the listener threw, m_146870_ would never run, and the entity could linger with endReason already set. The guard would then block every later removal, which would be worse than today.

The order of checks in the tick stays exactly as it is. The invisibility refresh still happens first. aliveTicks is still incremented before the lifetime comparison. The lifetime check still wins over the target check, and the target check still wins over the distance check. The first two branches keep their early return. The distance branch is last, so it needs none.

Concrete values under the current lines: on the 1200th counted tick, with the target 10 blocks away, the stalker is discarded and nothing else happens. Under the new lines the same tick discards the stalker in the same way, and a registered listener receives EXPIRED. On a tick with the target 1.4 away, the current code discards the stalker. The new code discards it too and reports CAUGHT. At 1.6 away neither version does anything and the stalker keeps walking. If the player logs out, getTargetPlayer() returns null on the next counted tick. Both versions discard the stalker, and the new one reports TARGET_LOST.

Some edge cases. The listener only runs on the server, because m_8119_ returns right after the m_5776_ check on the client. That is correct, since getTargetPlayer only resolves against a ServerLevel anyway. The listener covers only these three self-ending paths. Removal by other means is not reported, such as a /kill command or the level unloading the entity. I note that in the Javadoc so nobody relies on it as a general "removed" hook. Damage cannot end it, because m_6469_ returns false, so that path does not need covering.

Persistence is another edge case. The listener is a plain field and is not saved. The target UUID lives in synced data, which is probably not written to disk either. So a stalker reloaded from a saved chunk would most likely end with TARGET_LOST and with no listener attached. That matches today's behaviour, and I am not changing any stored format.

Calling setEndListener a second time replaces the earlier listener, and passing null clears it. That is the simplest rule and matches how setTargetPlayer overwrites its value. I do not validate the argument, since null is a meaningful "stop listening" value.

The inner ApproachTargetGoal does not need to change. Once m_146870_ has run, the entity stops ticking its goals, so the goal never sees an ended stalker in a way that matters.

The file's header comment describes what the mob does when it ends. I extend it with one clause saying that spawning code can learn why. The new enum and fields get Javadoc in the same terse style as the existing field comments.

A test should pin down several things. With no listener registered, each of the three conditions still discards the entity on the same tick as before. With a listener registered, each condition delivers exactly one call carrying the matching enum value. getEndReason() is null while the stalker is alive and holds the reported value afterwards. A listener that throws still leaves the entity removed. A second call to endWith on an already-ended stalker, for example from an extra tick in a test harness, neither notifies again nor changes the recorded reason.

setTargetPlayer keeps its signature and behaviour. createAttributes is untouched. So the existing spawn sites that create a stalker through the entity type, set its target, and register the attribute supplier compile and behave exactly as before.

@@ -3,13 +3,15 @@
  * after a fixed lifetime, or once that player can no longer be found. The target's UUID is kept in
  * synced entity data: setTargetPlayer writes it, and getTargetPlayer turns it back into a Player
  * for both the per-tick update and the inner movement goal. Fixed overrides refuse damage and
- * return null sounds, and the tick keeps a potion effect topped up.
+ * return null sounds, and the tick keeps a potion effect topped up. Spawning code may register an
+ * optional listener that is told once, on the server, why the stalker ended itself.
  */
 package com.talvelor.belowland.entity;
 
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -34,6 +36,19 @@
     public static final double WALK_SPEED = 0.22;
 
     /**
+     * Why a stalker removed itself from m_8119_; handed to the end listener once the entity has
+     * been discarded.
+     */
+    public enum EndReason {
+        /** The target came within TOUCH_RANGE. */
+        CAUGHT,
+        /** LIFETIME_TICKS counted ticks passed without contact. */
+        EXPIRED,
+        /** No target UUID was set, or it no longer resolved to a player in this level. */
+        TARGET_LOST
+    }
+
+    /**
      * Optional, so an entity can exist with no target; m_8097_ registers the empty default.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET_PLAYER =
@@ -43,6 +58,16 @@
      * Counts only the ticks that pass the m_5776_ check in m_8119_.
      */
     private int aliveTicks = 0;
+
+    /**
+     * Told once when the stalker ends itself; null means nobody is listening.
+     */
+    private Consumer<EndReason> endListener = null;
+
+    /**
+     * Set when the stalker ends itself, so it is only ended and reported once.
+     */
+    private EndReason endReason = null;
 
     public InvisibleStalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -75,6 +100,23 @@
         f_19804_.m_135381_(DATA_TARGET_PLAYER, Optional.of(player.m_20148_()));
     }
 
+    /**
+     * Registers a callback run once, on the server, when the stalker removes itself because it
+     * caught its target, outlived LIFETIME_TICKS, or lost its target. Removal by any other means
+     * (commands, unloading) is not reported. A later call replaces the listener; null clears it.
+     * The listener is not saved with the entity.
+     */
+    public void setEndListener(Consumer<EndReason> listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Returns why the stalker ended itself, or null while it is still stalking.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
     public Player getTargetPlayer() {
         Optional<UUID> id = f_19804_.m_135370_(DATA_TARGET_PLAYER);
         if (id.isEmpty()) return null;
@@ -155,19 +197,34 @@
         aliveTicks++;
         // With the limit of 1200, the entity is removed on the 1200th counted tick.
         if (aliveTicks >= LIFETIME_TICKS) {
-            this.m_146870_();
+            endWith(EndReason.EXPIRED);
             return;
         }
 
         Player target = getTargetPlayer();
         if (target == null) {
-            this.m_146870_();
+            endWith(EndReason.TARGET_LOST);
             return;
         }
 
         // A target 1.4 away ends the stalker here, while one 1.6 away lets it keep walking.
         if (this.m_20270_(target) <= TOUCH_RANGE) {
-            this.m_146870_();
+            endWith(EndReason.CAUGHT);
+        }
+    }
+
+    /**
+     * Discards the stalker and then reports the reason to the listener, at most once. Discarding
+     * first means a throwing listener still leaves the entity removed.
+     */
+    private void endWith(EndReason reason) {
+        if (endReason != null) return;
+        endReason = reason;
+        this.m_146870_();
+
+        Consumer<EndReason> listener = endListener;
+        if (listener != null) {
+            listener.accept(reason);
         }
     }
 
